The slide scenes can only chain forward. When a scene is hidden it always fades to black, unloads its resources and hands the parent group whatever getNextScene() returns. The last slide of a sequence has no next scene to name, so it cannot end the show cleanly. The only way out to the choose screen today is the skip button. The final scene should be able to say it is the last one. Hiding it should then fade out and land on the choose screen, with resources unloaded exactly as a skip does. Scenes that name a successor must behave as before.

The hide path reads `getNextScene()` and casts the parent to `LeGroupUI` up front. It then fades the overlay image to full opacity over 0.5 s and, in a run action, unloads every entry of `resouresMap` and calls `leGroupUI.changeSecondaryUI(UIUtils.obtain(clazz))`. There is no branch for "no successor". `getNextScene()` is abstract and every subclass must return a class. A final scene therefore has no honest answer. If it returned null, `UIUtils.obtain(null)` would be handed nothing to build, which probably fails or leaves the group showing the black overlay with nothing behind it.

The skip button already does exactly what the end of a sequence should do. It unloads each resource name through `FileManage.unload` and calls `MyGame.getInstance().setScreen(ChooseScreen.class)`. The behaviour exists; it just isn't reachable from the normal hide. The unload loop is also written out twice, once in the skip handler and once in the hide runnable.

I want null from `getNextScene()` to mean "this is the last scene". With null, the hide still fades to opaque for 0.5 s, so the transition looks the same as between slides. Then, instead of swapping the parent group, it unloads the resources and goes to the choose screen. I considered a separate overridable flag method, such as a boolean "is last", alongside `getNextScene()`. That would leave two answers that can contradict each other, and the class would still be needed from the last scene. I also considered letting the final scene override `initializeHiddenAction` itself, as Scene4 already does for its own reasons. That would copy the fade and the unload into subclass code. Null from the method that already names the successor is the smallest contract and needs nothing new from callers.

To keep this from becoming a third copy of the unload loop, I pull it into a protected `unloadResources()`. I also add a protected `returnToChooseScreen()` that unloads and sets the choose screen. The skip handler calls `returnToChooseScreen()`, so its behaviour stays the same: the same loop over `resouresMap.values().toArray()`, then the same `setScreen(ChooseScreen.class)`. The hide runnable calls `returnToChooseScreen()` when `clazz` is null, and otherwise `unloadResources()` followed by the unchanged `changeSecondaryUI` call. Both helpers are protected, so a subclass that overrides the hidden action, like Scene4 probably does, can reuse them. The name `getNextScene` and its signature stay as they are, so Scene1, Scene3 and the others compile and behave as today.

Take two examples. First, Scene1 returns some successor class, say Scene2. Today the hide fades to alpha 1 in 0.5 s, unloads, and swaps in `UIUtils.obtain(Scene2.class)`. Afterwards it does exactly the same, because the non-null branch runs the same loop and the same call. Second, a closing scene returns null. Today the 0.5 s fade ends in `UIUtils.obtain(null)`. Afterwards the same 0.5 s fade ends with every name in `resouresMap` unloaded and the choose screen set. The `Actions.delay(0.5f)` that `initializeHiddenAction` returns is untouched.

On edge cases, the parent cast still happens before the fade even for the last scene. A last scene must therefore still live in a `LeGroupUI`, as every scene must today. I leave that as it is rather than move the cast into the branch, since nothing outside this method changes and the comment already states the requirement. I extend that comment to cover the null case. If skip is pressed while a hide fade is running, both paths may unload and set the screen. That overlap already exists between skip and the normal hide, and I don't change it.

Comments have to follow the behaviour. The header describes the hide as always swapping to the scene from `getNextScene()`, so it gains the null case. `getNextScene()` gets a short doc saying null marks the last scene and returns to the choose screen the way skip does.

A test should cover three things with a stub scene in a `LeGroupUI`. With a non-null successor, stepping actions past 0.5 s should swap the group to that class. With null, it should instead set `ChooseScreen` and unload each resource name once. The skip button should still unload each resource once and set `ChooseScreen`, unchanged.

@@ -2,7 +2,8 @@
  * Base for slide scenes loaded from a layout file. It lays a full-screen image over the scene,
  * fades it to 0.6 alpha, calls play() and fades it out. On hide it fades the image to opaque,
  * unloads the scene's resources and swaps the parent group to the scene returned by
- * getNextScene(). Subclasses animate in play() and call delayToNext() when done, which hides the
+ * getNextScene(), or, when that returns null because this is the last scene, goes to the choose
+ * screen instead. Subclasses animate in play() and call delayToNext() when done, which hides the
  * scene 1.5 seconds later and so triggers the hidden action. A skip button unloads resources and
  * jumps to the choose screen.
  */
@@ -55,10 +56,7 @@
 		getButton("skip").click(new Runnable() {
 			@Override
 			public void run() {
-				for (Object name : resouresMap.values().toArray()) {
-					FileManage.unload((String) name);
-				}
-				MyGame.getInstance().setScreen(ChooseScreen.class);
+				returnToChooseScreen();
 			}
 		});
 	}
@@ -78,15 +76,18 @@
 	@Override
 	public Action initializeHiddenAction(Action preAction) {
 		// Both values are read before the fade starts. The parent is cast to LeGroupUI, so the
-		// scene must be hosted in one.
+		// scene must be hosted in one. A null next scene marks the last slide: the fade then ends
+		// on the choose screen instead of swapping the parent group.
 		final Class<?> clazz = getNextScene();
 		final LeGroupUI leGroupUI = (LeGroupUI) getParent();
 		image.addAction(Actions.sequence(Actions.alpha(1, 0.5f), Actions.run(new Runnable() {
 			@Override
 			public void run() {
-				for (Object name : resouresMap.values().toArray()) {
-					FileManage.unload((String) name);
+				if (clazz == null) {
+					returnToChooseScreen();
+					return;
 				}
+				unloadResources();
 				leGroupUI.changeSecondaryUI(UIUtils.obtain(clazz));
 			}
 		})));
@@ -104,7 +105,24 @@
 		})));
 	}
 
+	/**
+	 * Returns the scene shown after this one, or null if this is the last scene, in which case
+	 * hiding it returns to the choose screen just as the skip button does.
+	 */
 	protected abstract Class<?> getNextScene();
+
+	/** Unloads every resource this scene loaded through its layout. */
+	protected void unloadResources() {
+		for (Object name : resouresMap.values().toArray()) {
+			FileManage.unload((String) name);
+		}
+	}
+
+	/** Unloads this scene's resources and leaves the slides for the choose screen. */
+	protected void returnToChooseScreen() {
+		unloadResources();
+		MyGame.getInstance().setScreen(ChooseScreen.class);
+	}
 
 	public abstract void play();
 
